In the mall filter bar, a tab whose active category or brand id cannot be matched to a name in the state's list falls back to its generic title. This happens silently, so a stale or wrong id looks much like ordinary UI and leaves nothing to diagnose it with. Make these cases visible in the Android log, saying which filter is affected, which id is involved and how many entries were available. A list that is still empty should not raise a warning, and redrawing must not flood the log. Labels and tab behaviour stay as they are.

The header works out each tab's label by searching the state's list for the active id and taking the name of the entry it finds. If that yields nothing, the elvis operator supplies a generic title. That one fallback covers two different situations: nothing is selected, which is normal, and something is selected but cannot be named, which is not. The existing comment already admits that an id missing from the list keeps the tab selected while its label falls back, yet nothing records it when it happens.

Take an active category id of "12" with a list holding only ids "3" and "7". The search returns null, the label becomes "\u5206\u7c7b", and no trace is left of the id that failed. With the new lines the label is the same, and a warning reads: Active category id '12' has no name among 2 options, showing generic label. That is enough to tell a stale id from a list that is missing an entry.

To tell the situations apart I need the name before the fallback hides it. So I keep the looked-up name in its own value and apply the generic title in a second step. The expression is only split in two, so every input gives the same label as before. Testing the name rather than the entry also means that an entry whose name is null, if the model allows that, is reported too, because the user sees the same generic title in that case.

I don't want to call the logger straight from the composable body. A composable can run again whenever state it reads changes, and each run would repeat the message. A LaunchedEffect keyed on the active id, on whether a name was found and on the number of options runs when it enters the composition and again only when one of those values changes. It emits no layout of its own, so it can sit in the Row without adding a child that the 10dp spacing would apply to.

An empty list needs separate treatment. The active id may well be set before the categories or brands have arrived, and a warning on each such start would teach people to ignore the tag. With id "12" and zero entries the new code writes a debug line saying there are no options yet. If the list then arrives with a named entry for "12", the keys change, the effect runs again and returns without logging. If it arrives without one, the warning follows. A blank id returns early in every case, since a generic title is then the right one.

Both tabs have the same gap, so one small private composable serves them both, taking a word for the filter, the id, the resolved flag and the count. Passing a boolean and a size keeps it independent of the category and brand types. The platform's Log class is enough here, and a fixed tag makes the messages easy to filter.

Some limits remain. The header is an item in a lazy list, so if it leaves the composition and later returns, the effect starts afresh and an unresolved id is logged once more. I accept that, as it is bounded by scrolling and not by redraws. If the list's contents change while its size and the resolved flag stay the same, nothing new is logged, which is fine because the message would read the same. The header's own signature is untouched, so callers have nothing to adapt.

A test should pin down that an unmatched id against a non-empty list gives one warning carrying the filter, id and count, that a recomposition with equal values adds none, that an empty list gives only the debug line, and that a blank or resolved id gives nothing. It should also check that the labels match today's in each of those cases, since the lookup expression is the only existing code that changes.

@@ -6,6 +6,7 @@
  */
 package com.dravebex.client.android.ui.mall
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,6 +25,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dravebex.client.android.ui.common.ShTab
+
+private const val FILTER_HEADER_TAG = "MallFilterHeader"
+
+/**
+ * Logs a selected filter whose name could not be resolved from the state's list.
+ * An empty list may simply not be loaded yet, so only a non-empty one earns a warning.
+ * Runs as an effect, so recompositions with unchanged values stay silent.
+ */
+@Composable
+private fun LogUnresolvedLabel(
+    filter: String,
+    activeId: String,
+    resolved: Boolean,
+    optionCount: Int,
+) {
+    LaunchedEffect(activeId, resolved, optionCount) {
+        if (activeId.isBlank() || resolved) return@LaunchedEffect
+        if (optionCount == 0) {
+            Log.d(FILTER_HEADER_TAG, "No $filter options yet for active id '$activeId', showing generic label")
+        } else {
+            Log.w(
+                FILTER_HEADER_TAG,
+                "Active $filter id '$activeId' has no name among $optionCount options, showing generic label"
+            )
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.MallFilterHeader(
@@ -46,12 +75,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tab labels fall back to generic titles while nothing is selected
-            val categoryName = state.value.categories
+            val activeCategoryName = state.value.categories
                 .firstOrNull { it.id == state.value.activeCategoryId }
-                ?.category_name ?: "\u5206\u7c7b"
-            val brandName = state.value.brands
+                ?.category_name
+            val activeBrandName = state.value.brands
                 .firstOrNull { it.id == state.value.activeBrandId }
-                ?.brand_name ?: "\u54c1\u724c"
+                ?.brand_name
+            val categoryName = activeCategoryName ?: "\u5206\u7c7b"
+            val brandName = activeBrandName ?: "\u54c1\u724c"
+
+            LogUnresolvedLabel(
+                "category",
+                state.value.activeCategoryId,
+                activeCategoryName != null,
+                state.value.categories.size
+            )
+            LogUnresolvedLabel(
+                "brand",
+                state.value.activeBrandId,
+                activeBrandName != null,
+                state.value.brands.size
+            )
 
             // An active id that is missing from the list still marks the tab selected while its
             // label falls back; each click lambda is created once and remembered.
